The cache's read-then-act sequences are not safe when entries change underneath them. When get finds an expired or invalid entry, it removes whatever is stored under that key at that moment. If another thread has just put a fresh value, that value is silently thrown away. remove, clean, put and the status lookup all check for a key and then read it. If the entry vanishes in between, they fail with a NullPointerException. Stale entries should still be dropped, a freshly stored value must survive, and a vanished entry should count as absent.

Today the class repeats one pattern in several places. It asks the storage whether a key is there, or it reads an entry and decides something about it. Then, as a separate step, it acts on the key. Nothing ties the decision to the entry that is finally acted on. remove and clean are synchronized, but put and get are not. The subclass hooks can also lose entries without going through this class: a memcached server expires items on its own, and a clustered local cache probably drops entries when it receives invalidations. So the gap between check and act is real, and it shows up in two ways.

The first is in get. It calls doGet, sees that the wrapper is expired, logs, and then calls this.remove(key). remove looks the key up again and deletes whatever is stored there now. Suppose the TTL is 60000. An entry put at time 0 has an expiry time of 60000. At time 61000 thread A reads it and finds it expired. At the same instant thread B puts a new value, whose expiry is 121000. If B's doPut lands before A's remove, A deletes B's fresh value, the removes counter grows by one, a miss is counted, and the next reader misses too. The same happens on the "is not valid" path lower in get.

The second is a family of NullPointerExceptions. remove checks contains, bumps the removes counter, and then calls doGet and uses the result without looking at it. If the entry went away in between, doRemove receives null and getValue is called on null. getCachedObjectStatus does this.doGet(key).getStatus() straight after contains. put does contains, doGet and doRemove with the same gap. clean walks the keys snapshot and passes each doGet result to isCachedObjectValid. That method dereferences the wrapper either in isExpired, when TTL is non-zero, or in getValue. So a key that is listed but already gone stops the whole sweep.

For the get problem I want the removal to act only on an entry that is still stale at the moment it is removed. The obvious idea is to compare the wrapper get read with the one doGet returns now, by identity. That breaks for the memcached subclass, because its doGet deserializes a new CachedObject on every call. Identity would never match there, and expired entries would never be dropped on read. So I re-read the entry under the cache's monitor instead, and judge it by the same rules get used: isExpired, or failing isCachedObjectValid. I put this in a new protected synchronized method, removeIfStale(key). It does doGet and returns false for a missing entry. It also returns false for an entry that is neither expired nor invalid. Otherwise it counts a remove, calls doRemove and reset on that wrapper, and returns true. Both removal paths in get call it in place of remove, and get still counts the miss as before.

That re-check only helps if nothing can store a new value between the re-read and the doRemove. remove, clean and the new method already hold the monitor, but put does not. I make put synchronized as well. Its replace step (look up, doRemove the old wrapper, doPut the new one) then cannot interleave with any removal. get stays unsynchronized, so reads do not queue behind each other. clear also stays as it is. remove and clean already call doGet and doRemove under the monitor, so running doPut under it is consistent with how the hooks are used now. The risk of a subclass taking other locks inside doPut still has to be checked against SimpleCache's cluster code. SimpleCache's doClear is synchronized on the same instance, which is reentrant and harmless.

I looked at making get itself synchronized as the simpler option. It would serialize every read of every key in the cache, which is much heavier than guarding the rare stale path. I also looked at calling removeIfStale from clean. clean judges entries by isCachedObjectValid alone, and removeIfStale also applies isExpired, which might apply to more entries. Changing which entries a sweep removes is not part of this fix. clean already runs under the monitor, and so does put now, so its plain remove(key) cannot hit a freshly put value. There I only skip keys whose doGet returns null, with a continue before the validity test.

In remove I move the doGet before the counter. If it returns null, the method returns null as it does for an absent key, and the removes counter no longer grows for an entry that was never actually removed. The comment above that block says the counter grows only when the key is present. I reword it to say the counter grows only when an entry is found, and that a vanished entry counts as absent. getCachedObjectStatus reads once into a local, returns its status when non-null, and otherwise falls through to the existing return null. Its comment gains the vanished-entry case. put keeps contains followed by doGet, and only calls doRemove when the wrapper is non-null, so overwriting still does not touch the removes counter.

Comments made false have to follow. The file header says remove and clean are synchronized while put, get and clear are not; that becomes put, remove and clean. The header also says get removes expired entries when it reads them, and I add that this happens only while the stored entry is still stale. The comment on get's expired path says the entry is removed through remove, which counts a remove. Now the removal goes through removeIfStale and counts a remove only if something stale was actually dropped.

Running the first example again on the new code, A reads the expired wrapper and logs. removeIfStale then re-reads under the monitor and finds B's wrapper with expiry 121000. It is not expired and its value is non-null, so it stays. A counts one miss and returns null, the removes counter is unchanged, and the next reader gets B's value. If no one has put anything, removeIfStale finds the same stale entry, removes it and counts one remove. That matches today's result of one remove plus one miss.

For the second example, take clean with a keys snapshot that lists "k", where "k" has already been invalidated from storage. Today doGet returns null and isCachedObjectValid(null) throws. With a TTL of 60000 it throws in isExpired, and with TTL 0 in getValue, so the rest of the keys are never swept. With the change, "k" is skipped and the sweep goes on to the other keys.

There are edge cases to keep in mind. A stored null value that is not expired still returns null from get without a hit, miss or removal, because that check comes before the invalid-entry removal path and is untouched. So if another thread stores a null value just after get read an expired wrapper, that entry is dropped. remove(key) dropped it today as well, so nothing gets worse. The return value of removeIfStale is unused in get for now. It is there so subclasses can tell whether anything was dropped.

None of this changes any signature that subclasses or callers rely on. SimpleCache and MemcachedCache still override the same four hooks. get, remove and getCachedObjectStatus return what they return today for present and absent keys. The only visible differences are the ones asked for: no NullPointerException for a vanished entry, no lost fresh value, and no remove counted for an entry that was not there.

A test should use a small in-memory subclass whose doGet can be made to return null once after contains has returned true. It should check that remove returns null without bumping the removes counter, that getCachedObjectStatus returns null, and that clean completes and still removes the other expired keys. A second test should hook doGet so that, on the first read in get, it performs a put of a fresh value. It then asserts that the fresh value is still returned afterwards and that the miss counter, but not the removes counter, went up.

@@ -3,8 +3,9 @@
  * subclasses: doPut, doGet, doRemove and doClear, plus keys and contains. Each value is wrapped in
  * a CachedObject that carries the configured idle time and, when TTL is positive, an expiry time.
  * Puts, hits, misses and removes are counted in one CacheStatus. get removes expired or invalid
- * entries when it reads them, and clean sweeps every key. remove and clean are synchronized; put,
- * get and clear are not.
+ * entries when it reads them, but only while the entry stored at that moment is still stale, and
+ * clean sweeps every key. put, remove and clean are synchronized, so replacing an entry never
+ * interleaves with a removal; get and clear are not.
  */
 package com.ixvavia.platform.component.persistence.cache;
 
@@ -52,18 +53,21 @@
     }
 
     @Override
-    public void put(Serializable key, Serializable obj) {
+    public synchronized void put(Serializable key, Serializable obj) {
         // A null key is ignored without any error.
         if (key == null) {
             return;
         }
 
         // An existing entry is dropped through doRemove, not remove, so overwriting a key does not
-        // raise the removes counter.
+        // raise the removes counter. An entry that vanishes between contains and doGet needs no
+        // removal.
         if (this.contains(key)) {
             CachedObject cachedObject = this.doGet(key);
 
-            this.doRemove(cachedObject);
+            if (cachedObject != null) {
+                this.doRemove(cachedObject);
+            }
         }
 
         CachedObject cachedObject = new CachedObject(key, obj);
@@ -92,13 +96,14 @@
 
         if (cachedObject != null) {
 
-            // An expired entry is removed through remove, which also counts a remove, and the read
-            // counts as a miss.
+            // An expired entry is removed through removeIfStale, which counts a remove only if the
+            // entry stored now is still stale, and the read counts as a miss. A fresh value put
+            // by another thread in the meantime is kept.
             if (cachedObject.isExpired()) {
                 log.info(new StringBuilder().append("Cached Object: ").append(cachedObject).
                         append(" is expired, will be removed!").toString());
 
-                this.remove(key);
+                this.removeIfStale(key);
 
                 cacheStat.increaseMisses();
 
@@ -126,7 +131,7 @@
             log.info(new StringBuilder().append("Cached Object: ").append(cachedObject).
                     append(" is not valid, will be removed!").toString());
 
-            this.remove(key);
+            this.removeIfStale(key);
 
             cacheStat.increaseMisses();
 
@@ -145,13 +150,18 @@
         // contains.
         assert (key != null);
 
-        // The removes counter grows only when the key is present. The value is read before reset
-        // is called on the wrapper, so the caller still receives it.
+        // The removes counter grows only when an entry is found; an entry that vanishes between
+        // contains and doGet is treated as absent. The value is read before reset is called on
+        // the wrapper, so the caller still receives it.
         if (this.contains(key)) {
 
+            CachedObject cachedObject = this.doGet(key);
+
+            if (cachedObject == null) {
+                return null;
+            }
+
             cacheStat.increaseRemoves();
-
-            CachedObject cachedObject = this.doGet(key);
 
             this.doRemove(cachedObject);
 
@@ -196,6 +206,11 @@
 
             CachedObject cachedObject = this.doGet(key);
 
+            // A key listed by keys() whose entry has already gone is skipped.
+            if (cachedObject == null) {
+                continue;
+            }
+
             if (!this.isCachedObjectValid(cachedObject)) {
                 this.remove(key);
             }
@@ -203,6 +218,31 @@
     }
 
     /**
+     * Drops the entry stored under the key now, but only if that entry is itself expired or
+     * invalid, so a fresh value put after the caller's read stays in place. Counts a remove only
+     * when an entry is actually dropped.
+     */
+    protected synchronized boolean removeIfStale(Serializable key) {
+        CachedObject current = this.doGet(key);
+
+        if (current == null) {
+            return false;
+        }
+
+        if (!current.isExpired() && this.isCachedObjectValid(current)) {
+            return false;
+        }
+
+        cacheStat.increaseRemoves();
+
+        this.doRemove(current);
+
+        current.reset();
+
+        return true;
+    }
+
+    /**
      * Expiry is checked only when TTL is non-zero, through CachedObject.isExpired; a null value is
      * always invalid.
      */
@@ -220,9 +260,14 @@
 
     @Override
     public CachedObject.Status getCachedObjectStatus(Serializable key) {
-        // Returns null for a key that is not present.
+        // Returns null for a key that is not present, including one whose entry goes away between
+        // contains and doGet.
         if (this.contains(key)) {
-            return this.doGet(key).getStatus();
+            CachedObject cachedObject = this.doGet(key);
+
+            if (cachedObject != null) {
+                return cachedObject.getStatus();
+            }
         }
 
         return null;
